Outgoing audio capture is fragile. If the recorder cannot be set up with the voice-communication source, or the platform reports an invalid minimum buffer size, the capture thread either dies quietly or throws from the constructor and takes the process down. Once capturing, the result of each read is ignored. Short reads get encoded with stale bytes. A failing recorder makes the loop spin and resend the same stale frame as fast as it can. Capture should fall back to the plain microphone when needed and fill every frame completely. It should recover from transient read errors, and after repeated failures it should stop cleanly instead of flooding the call with garbage.

The recorder thread started by `start` calls `createRecorder()`, then `recorder.startRecording()`, and sets `recording = true`. The only failure it expects here is an `IllegalStateException`: it releases the recorder, clears `recording` and returns. `createRecorder` picks an audio source from the SDK level and the existing brand and model checks. It builds an `AudioRecord` with `bufferSize` taken directly from `AudioRecord.getMinBufferSize`. It never checks whether the object initialized, and it never tries another source.

That has two consequences. First, `getMinBufferSize` can return a negative error code. The `AudioRecord` constructor rejects a non-positive buffer size with an `IllegalArgumentException`. Nothing in the thread catches that type, so the exception escapes `run()`. On Android an uncaught exception on a worker thread kills the process. Second, when a device refuses the voice-communication source, the constructor succeeds but the object is left uninitialized. `startRecording` then throws `IllegalStateException`, the thread returns, and the call goes on with no outgoing audio even though the plain microphone would probably have worked.

The capture loop has a separate weakness. `recorder.read(recordBuffer, 0, recordBuffer.length)` is called and its return value is discarded. A short read leaves the tail of `recordBuffer` holding the previous frame, and that mix gets encoded. A negative return leaves the whole buffer stale. Worse, the failing read returns at once without blocking, so nothing paces the loop any more. It encodes the same bytes over and over, and every time `encodedPos` reaches `expectedTotal` it hands a batch to `sink.send`. The result is a tight loop that burns CPU and floods the peer with repeated audio until `stop()` is called.

I want to fix all of this inside the file's own capture path without changing anything callers see. The call handler constructs the engine, calls `setPaused`, `start(true)`, `startPlayback`, `receive` and `stop`, and none of those signatures change. `createRecorder` is package-private and `final`. Changing its return type from `void` to `boolean` stays source-compatible with any caller that ignores the result.

For setup, `createRecorder` will first make the buffer size sane. If the minimum reported by the platform is smaller than two codec frames, which includes every negative error code, it is raised to `codecFrameSize * 2`. The source choice is restructured into a single `preferredSource` variable. Below Honeycomb it is the microphone. From Honeycomb on it is voice communication, except where the existing brand and model checks selected the microphone before, and those checks are kept exactly as they stand. A small helper then constructs the recorder for a given source. It catches `IllegalArgumentException` and treats anything other than `AudioRecord.STATE_INITIALIZED` as failure, releasing the half-built object and leaving `recorder` null. If the preferred source fails and it was not already the microphone, the helper is tried once more with `MediaRecorder.AudioSource.MIC`, and the fallback is logged under the existing "Media" tag.

I considered retrying with several buffer sizes or sample rates instead. The codec is opened for `sampleRate` and `codecFrameSize`, though, so changing the rate would ripple into encoding. The source is the parameter that really varies across devices, so that is the one worth falling back on. Leaving `recorder` null after a failure is safe: `stop()` already guards with `recorder != null`, and so does the `IllegalStateException` handler in the thread.

In the thread, a `false` from `createRecorder` logs, clears `recording` and returns before any effect is created. After `startRecording` I also check `getRecordingState()`. Some devices accept the call but never move to `RECORDSTATE_RECORDING`, for example when another app holds the microphone. In that case I throw an `IllegalStateException` so the existing handler releases the recorder and returns, exactly as it does for a thrown start failure today.

For reading, a helper fills `recordBuffer` completely. It reads into the remaining space at an advancing offset until the frame is full. It returns false on a zero or negative result, or when `stopped` becomes true. I count zero as a failure too: a blocking read that returns nothing would otherwise loop forever at the same offset, and routing it through the recovery path at least paces it.

When the frame read fails, the loop first checks `stopped`. If it is set, that is the normal shutdown race with `stop()`, which releases the recorder under its monitor, so the loop simply breaks. Otherwise a consecutive-failure counter is incremented. The partial batch is dropped by zeroing `encodedPos` and `batchLength`, so a packet never splices audio from both sides of a gap. Then a restart helper sleeps for `packetTime` milliseconds, which also throttles the loop, and stops and restarts the same recorder under its monitor. It swallows `IllegalStateException`, which is what a recorder released by a concurrent `stop()` throws.

I restart the existing object rather than building a new one because the AGC, noise suppressor and echo canceler effects in the `effects` list are bound to the recorder's session id. A new recorder would leave them attached to a dead session, and re-creating them would mean duplicating that whole setup block. Restarting keeps the session and the effects valid. A successful read resets the counter. Once it exceeds a new constant `MAX_CAPTURE_FAILURES` of 5, the loop logs and breaks. The thread then releases the effects and the recorder as it already does. I also clear `recording` just before that cleanup, so the flag no longer claims capture is alive after the thread gives up. On a normal stop this changes nothing, because `stop()` already sets it false.

Here are two concrete cases, taking a codec frame of 320 bytes for illustration. Suppose `getMinBufferSize` returns -2. Today the constructor receives -2, throws `IllegalArgumentException`, and the process dies. With the change, `bufferSize` becomes 640, the recorder is built normally, and capture proceeds. Now suppose a read returns only 160 bytes. Today bytes 160 to 319 of `recordBuffer` still hold the previous frame and get encoded. With the change, a second read at offset 160 asks for the remaining 160 bytes before the frame goes to the codec.

Now suppose the recorder starts returning an error code on every read mid-call. Today the loop never blocks and sends a batch every `expectedTotal / encodedFrameSize` iterations, as fast as the CPU allows. With the change, each failure costs one `packetTime` sleep and a restart attempt, and no packets are sent while reads fail. The sixth consecutive failure ends the thread cleanly.

The paused path still reads before it checks `pauseState`, so read failures while on hold go through the same recovery, which is what I want. The silence packets are unchanged. The codec-change handler inside the loop is untouched. One place where both threads touch the recorder concurrently, stop and release against stop and start, is serialized on the recorder's monitor, the same lock `stop()` already uses.

A test should cover a fake recorder whose reads return short counts, and check that the encoder sees whole frames. It should cover a recorder that always fails, and check that nothing reaches `sink.send` and that the thread exits after five restarts. It should check that an uninitialized voice-communication recorder leads to a microphone recorder. And it should check that a negative minimum buffer size no longer throws out of the thread.

@@ -28,6 +28,7 @@
 @SuppressLint("InlinedApi")
 public class AudioEngine {
 	private final int sampleRate = 8000;
+	private static final int MAX_CAPTURE_FAILURES = 5;
 	byte[] echoReference;
 	final int packetTime = IdGenerator.getPacketTime();
 	final int codecFrameSize;
@@ -89,8 +90,15 @@
 				Thread.currentThread().setName("AudioRecorderThread");
 				List<AudioEffect> effects = new ArrayList<AudioEffect>();
 				try {
-					createRecorder();
+					if (!createRecorder()) {
+						Logger.log("Media", "AudioRecord could not be initialized");
+						recording = false;
+						return;
+					}
 					recorder.startRecording();
+					if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+						throw new IllegalStateException("AudioRecord did not start");
+					}
 					recording = true;
 					try {
 						if (agcEnabled
@@ -151,9 +159,24 @@
 				int expectedTotal = batchBuffer.length;
 				int batchLength = 0;
 				int silenceDutyCycle = 0;
+				int captureFailures = 0;
 
 				while (stopped != true) {
-					recorder.read(recordBuffer, 0, recordBuffer.length);
+					if (!readFrame()) {
+						if (stopped) {
+							break;
+						}
+						if (++captureFailures > MAX_CAPTURE_FAILURES) {
+							Logger.log("Media", "Audio capture failed, giving up");
+							break;
+						}
+						// drop the partial batch and try to restart the recorder
+						encodedPos = 0;
+						batchLength = 0;
+						restartCapture();
+						continue;
+					}
+					captureFailures = 0;
 					// odd pause state: send silence instead of the captured audio
 					if (pauseState % 2 != 0) {
 
@@ -241,6 +264,7 @@
 						silenceDutyCycle = 0;
 					}
 				}
+				recording = false;
 				for (AudioEffect effect : effects) {
 					effect.release();
 				}
@@ -309,33 +333,79 @@
 		}
 	}
 
-	final void createRecorder() {
+	final boolean createRecorder() {
 		bufferSize = AudioRecord.getMinBufferSize(sampleRate,
 				AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		// also covers the negative error codes getMinBufferSize may return
+		if (bufferSize < codecFrameSize * 2) {
+			bufferSize = codecFrameSize * 2;
+		}
+		int preferredSource = MediaRecorder.AudioSource.MIC;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			preferredSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
 			if (Build.BRAND.equalsIgnoreCase("Samsung")) {
 				String model = Build.MODEL.toUpperCase();
 				if (model.contains("") || model.contains("")
 						|| model.contains("")) {
-					recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-							sampleRate, AudioFormat.CHANNEL_IN_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-				} else {
-					recorder = new AudioRecord(
-							MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-							sampleRate, AudioFormat.CHANNEL_IN_MONO,
-							AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-				}
-			} else {
-				recorder = new AudioRecord(
-						MediaRecorder.AudioSource.VOICE_COMMUNICATION,
-						sampleRate, AudioFormat.CHANNEL_IN_MONO,
-						AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-			}
-		} else {
-			recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,
-					sampleRate, AudioFormat.CHANNEL_IN_MONO,
+					preferredSource = MediaRecorder.AudioSource.MIC;
+				}
+			}
+		}
+		if (openRecorder(preferredSource)) {
+			return true;
+		}
+		if (preferredSource != MediaRecorder.AudioSource.MIC
+				&& openRecorder(MediaRecorder.AudioSource.MIC)) {
+			Logger.log("Media", "Falling back to MIC audio source");
+			return true;
+		}
+		return false;
+	}
+
+	private boolean openRecorder(int source) {
+		try {
+			recorder = new AudioRecord(source, sampleRate,
+					AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+		} catch (IllegalArgumentException e) {
+			recorder = null;
+			return false;
+		}
+		if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+			recorder.release();
+			recorder = null;
+			return false;
+		}
+		return true;
+	}
+
+	private boolean readFrame() {
+		int offset = 0;
+		while (offset < recordBuffer.length && !stopped) {
+			int read = recorder.read(recordBuffer, offset,
+					recordBuffer.length - offset);
+			if (read <= 0) {
+				return false;
+			}
+			offset += read;
+		}
+		return offset == recordBuffer.length;
+	}
+
+	private void restartCapture() {
+		try {
+			Thread.sleep(packetTime);
+		} catch (InterruptedException e) {
+		}
+		if (stopped) {
+			return;
+		}
+		try {
+			synchronized (recorder) {
+				recorder.stop();
+				recorder.startRecording();
+			}
+		} catch (IllegalStateException e) {
 		}
 	}
 
